The vehicle reports screen reads every vehicle from the database in one go and gives no sign of what happened. If the cursor comes back null, or a column has been renamed, the screen crashes with a bare exception that doesn't say which value or column was wrong. When the list shows up empty, nothing tells a developer whether the table really has no rows or the load failed. The screen should record in the device log what it read, what it loaded, whether it showed the empty text, and exactly which column or cursor was at fault. The screen's visible behaviour must stay the same.

Today `onCreate` opens `CabDatabase`, calls `getVehicles()` and guards the result only with `assert c != null`. Assertions are normally not enforced at runtime on Android, so that line does nothing in practice. A null cursor fails at `c.moveToFirst()` with a plain NullPointerException. Inside the loop each field is read with `c.getString(c.getColumnIndex(...))`. If a column name does not match, `getColumnIndex` returns -1 and `getString(-1)` throws. That exception is about a bad index, not about which of `_id`, `vehicle_number` or `vehicle_type` is missing. The screen is used on real devices, so a logcat trace is often all a developer has.

There is also no trail on the normal path. The empty text is shown when `adapter.getItemCount() == 0`. Nothing records whether the cursor had no rows or something else went wrong. That decision is made once, because the list is never reloaded, so one log line for it is enough.

I want diagnostics that explain these cases without changing what the screen does. Turning the null cursor or a missing column into a graceful fallback would hide a real data problem and change behaviour. Each failure should still fail where it fails today, with a precise log line just before it. So I log an error when `c` is null and leave the existing assert as it is, though the crash now comes at the first `getColumnIndex` call rather than at `moveToFirst`. The comment above the new check says why it comes before an assert that does not run.

For the columns, I look up the three indices once before the loop instead of on every row. A column's index does not depend on the cursor position, so the values passed to `getString` stay exactly the same. With the indices in hand, I can log a single error that lists all three indices and the columns the cursor really has, via `Arrays.toString(c.getColumnNames())`. That needs a `java.util.Arrays` import next to the existing `java.util` imports. I also add `android.util.Log` and a `TAG` constant named after the class, so the lines are easy to filter. Rows are read just as before, and a missing column still throws on the first row. One thing changes with zero rows: the lookups now run even when the loop never does. That only matters if a column is missing, and then the result is just an error log instead of silence. `getColumnIndex` itself does not throw, so nothing new can crash.

On the normal path I log at debug level the cursor's row count before the loop and the number of `Vehicle` objects added after it. These should always match. Having both makes it obvious if the loop stopped early. Next to the existing `setVisibility` calls I log whether the empty text or the list is shown. The empty case goes at info level because it is the state most likely to be questioned.

Take a cursor with two rows and the expected columns. Today nothing is logged and two vehicles appear. With the change the log reads "Reading 2 vehicle rows", "Loaded 2 vehicles" and then that the list is shown with 2 vehicles, and the screen is the same. Now take a cursor whose number column is called something else, with one row. Today `getString(-1)` throws with no column name. With the change an error first reports `vehicle_number=-1` along with the real column names, and then the same exception follows. With zero rows and that same mismatch, today nothing happens and the empty text appears. Now the error is logged and the empty text still appears.

Nothing else in the file needs to change. The activity is only opened by class from the menu and built as a whole in the Robolectric test, so no caller depends on its internals. A test could seed two vehicles and check that the recycler shows two items and the empty text is gone. Under Robolectric it could also read `ShadowLog` and check that the "Loaded 2 vehicles" line and the list-shown line are present. Seeding none should give the empty-text info line.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jalrevik.com.cabtracker.BaseActivity;
@@ -29,6 +31,8 @@
 import jalrevik.com.cabtracker.vehicle.Vehicle;
 
 public final class ViewVehicleReports extends BaseActivity {
+
+    private static final String TAG = "ViewVehicleReports";
 
     private CabDatabase database;
     private final List<Vehicle> vehicles = new ArrayList<>();
@@ -61,17 +65,33 @@
         Cursor c = database.getVehicles();
         vehicles.clear();
 
+        if (c == null) {
+            // Logged before the assert, which is not enforced at runtime; a null cursor still
+            // fails at moveToFirst below, but the log says why.
+            Log.e(TAG, "getVehicles() returned a null cursor; the vehicle list cannot be loaded");
+        }
         assert c != null;
+        // Column positions do not depend on the row, so they are resolved once and checked here.
+        final int idIndex = c.getColumnIndex("_id");
+        final int numberIndex = c.getColumnIndex("vehicle_number");
+        final int typeIndex = c.getColumnIndex("vehicle_type");
+        if (idIndex < 0 || numberIndex < 0 || typeIndex < 0) {
+            Log.e(TAG, "Vehicle cursor is missing expected columns (_id=" + idIndex
+                    + ", vehicle_number=" + numberIndex + ", vehicle_type=" + typeIndex
+                    + "); available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        Log.d(TAG, "Reading " + c.getCount() + " vehicle rows");
         // With no vehicles, moveToFirst finds no row and isAfterLast is already true, so the loop
         // does not run and the empty text is shown.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            Vehicle vehicle = new Vehicle(c.getString(c.getColumnIndex("_id")),
-                    c.getString(c.getColumnIndex("vehicle_number")),
-                    c.getString(c.getColumnIndex("vehicle_type")));
+            Vehicle vehicle = new Vehicle(c.getString(idIndex),
+                    c.getString(numberIndex),
+                    c.getString(typeIndex));
             vehicles.add(vehicle);
             c.moveToNext();
         }
+        Log.d(TAG, "Loaded " + vehicles.size() + " vehicles");
         c.close();
         // Closed right after the cursor, which is why this activity needs no onDestroy to release
         // it.
@@ -90,8 +110,10 @@
         assert adapter != null;
         // Decided once, since the list is loaded only in onCreate and never reloaded here.
         if (adapter.getItemCount() == 0) {
+            Log.i(TAG, "No vehicles stored; showing the empty vehicles text");
             findViewById(ViewIds.emptyVehiclesText).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing vehicle list with " + adapter.getItemCount() + " vehicles");
             findViewById(ViewIds.emptyVehiclesText).setVisibility(View.GONE);
         }
         assert adapter != null;
